The reset parameter type gives each mechanical failure code its own bit, but it can only be looked up one code at a time. When a malfunction byte has several codes set, such as 0x03, callers have to pick the bits apart themselves before they can reset just those failures.

Let the type take such a byte and report the matching single-code parameters, lowest bit first, with an empty result when none is set and other bits ignored. It should also answer whether one given parameter applies to the byte. resetAll must not appear in the result. Existing lookups and values stay unchanged.

The type lays its failure codes out as distinct single bits, 0x01 up to 0x80, with RESET_ALL at 0xFF being all of them together. The comment beside the constants already admits the consequence: a combined mask such as 0x03 is not a listed ordinal, so one value cannot carry two codes. The layout invites callers to think in masks, yet nothing here turns a mask back into parameters. The file header says callers pass ordinals straight to make, which only helps when exactly one code is present.

That matters because the reset action takes one BEmalyticsResetMmStateParam per call and defaults to DEFAULT, which is resetAll. A caller holding a byte with two codes set can reset everything, or write its own bit tests against the constants. The knowledge of which bit belongs to which member lives in this type, so the splitting belongs here too. Whether the device really reports its malfunctions with this same bit layout is probable from the design, but it still has to be checked where the state is read; the new code only promises to interpret a byte that follows these constants.

I add a static method, fromStateBits, that returns a list, and an instance method, isSetIn, that answers the question for a single parameter. The list method relies on the instance method, so the bit test exists once. The alternative is to make combined masks legal values of the enumeration, but that would need up to 255 range entries and would change what a frozen enumeration means to everything that displays or stores it. A list of existing members keeps the type's values as they are, and each element can go straight to the reset action.

The one real choice is what 0xFF should give. Returning resetAll alone would be shorter, but it would make the result irregular: seven codes would give seven elements and eight codes would give one. The functional profile's supportsResetMmStateParam also judges parameters individually, comparing against members such as securityMalfunction and ductTempTooHigh, so a caller that wants to filter by support needs the individual codes. I therefore return the eight codes and never resetAll. Someone who wants resetAll can already ask for it by name.

Taking 0x03 as input: today it matches no listed ordinal, so no single value of the type describes it. With the new method it gives excessiveUtilisation followed by controlRangeIncreased, because those constants are 0x01 and 0x02. An input of 0x05 gives excessiveUtilisation and overload, skipping the 0x02 code in between.

The edges fall out of the masking. Zero gives an empty list, not null, so a caller can loop without a special case. Bits above 0x80 match no code and are ignored. A signed Java byte works as well: 0x80 held in a byte widens to a negative int, but its low eight bits are unchanged, so it still yields only smokeDetectorAlarmNC. For isSetIn on resetAll, the ordinal 0xFF overlaps any failure bit, so it answers true when at least one code is set and false for zero; that reads sensibly as there being something to reset, and I document it because it differs from requiring every bit.

The codes sit in a private array rather than being taken from the range, which leaves resetAll out by construction and fixes the order. The array reads the static members, so it has to be declared below them or it would not compile, being an illegal forward reference; it goes after the constructor, outside the section marked as generated, with a comment stating that dependency. The result is a fresh ArrayList each time, so a caller may remove unsupported codes from it without touching shared state. The only new imports are ArrayList and List, and I point the two existing comments about masks and ordinals at the new method.

A test should pin 0x00, 0x03, 0x05 and 0xFF with exact contents and order, check that 0x100 gives an empty list, and pass (byte) 0x80 to cover sign extension. It should also check that resetAll never appears in a result, and that isSetIn on resetAll is true for 0x04 and false for zero.

@@ -2,7 +2,8 @@
  * Defines a fixed Niagara enumeration of the parameters a reset command accepts: one value per
  * mechanical failure code, plus resetAll as the default. Each failure code uses its own single bit
  * of a byte, from 0x01 up to 0x80, and resetAll is 0xFF. There is no safeMake, so callers pass
- * ordinals straight to make.
+ * ordinals straight to make. A byte with several codes set goes to fromStateBits instead, which
+ * returns one member per code.
  */
 package com.norlaria.emalyticsmp.types;
 
@@ -12,6 +13,8 @@
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BEmalyticsResetMmStateParam specifies all possible mechanical failure codes for the reset command
@@ -38,6 +41,7 @@
     // The eight codes are distinct single bits, so ORing all of them,
     // 0x01|0x02|0x04|0x08|0x10|0x20|0x40|0x80, gives 0xFF, the RESET_ALL value. A combined mask
     // such as 0x03 is not a listed ordinal, so one value of this type cannot carry two codes.
+    // fromStateBits splits such a mask into its single codes.
     public static final int EXCESSIVE_UTILISATION = 0x01;
     public static final int CONTROL_RANGE_INCREASED = 0x02;
     public static final int OVERLOAD = 0x04;
@@ -82,6 +86,44 @@
         super(ordinal);
     }
 
+    // One member per failure code, lowest bit first. resetAll is left out, it is no failure code.
+    // This must stay below the members, otherwise the static initialiser would read nulls.
+    private static final BEmalyticsResetMmStateParam[] FAILURE_CODES = {
+            excessiveUtilisation,
+            controlRangeIncreased,
+            overload,
+            supercapMalfunction,
+            securityMalfunction,
+            damperTestError,
+            ductTempTooHigh,
+            smokeDetectorAlarmNC
+    };
+
+    /**
+     * Splits a malfunction state byte into the reset parameters of the failure codes set in it.
+     * Bits outside the byte are ignored, and resetAll is never part of the result.
+     *
+     * @param stateBits the failure codes, ORed together
+     * @return one parameter per code set, lowest bit first; empty if no code is set
+     */
+    public static List<BEmalyticsResetMmStateParam> fromStateBits(int stateBits) {
+        List<BEmalyticsResetMmStateParam> params = new ArrayList<>();
+        for (BEmalyticsResetMmStateParam code : FAILURE_CODES) {
+            if (code.isSetIn(stateBits)) {
+                params.add(code);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether this parameter applies to a malfunction state byte. For resetAll this is true
+     * as soon as any failure code is set.
+     */
+    public boolean isSetIn(int stateBits) {
+        return (stateBits & getOrdinal()) != 0;
+    }
+
 
 /*+ ------------------------------------------------------------ BEGIN AUTO GENERATED CODE -------------------------------------------------------- */
 
